The tests for the users' card and the statistics leave real gaps. The card test reads back the service and the amount of each saved row but never checks them. The statistics are never shown to leave out visits just outside the chosen period. Nothing shows that a user's card and archive are kept apart when both sources are not asked for, although the archive test's comment promises it. I want these behaviours covered by cases, so that a wrong date bound or a wrong default source shows up as a failing test and not as a wrong report.

The class checks three windows for company 8511: the users' card, the list of users and the statistics. The card test saves two rows with the same fields. It then selects redbr, sifsp, iznos, trajanje and oper for them, but it asserts only the row count, the second redbr, the first row's trajanje and the operator. The service and amount columns are fetched and then ignored. If a save wrote the wrong service or dropped the amount, the test would still pass. The values it should see are known from the fields it sets just above: sifsp 3 and iznos 15 on both rows.

The statistics have two tests. The first adds visits of 15 and 25 in February and expects a total of 40 for February. The second adds a card row and an archive row of 15 each, selects b_obje, and expects 30. Neither test has a row outside the period, so a statistics query that ignored w_datumod or w_datumdo, or got one bound wrong, would print the same 40. The comment in the archive test says that either source alone would give 15. Nothing checks that claim, so the case where b_obje is left unselected is untested.

I want two new statistics cases and tighter checks in the card test. The first new case puts one visit of 15 inside February. It adds one visit of 7 on 31 January and one of 9 on 1 March, the days just outside the period on each side. With the period 01.02.2026 to 28.02.2026 the user's total must be 15. If January leaked in the total would be 22. If March leaked it would be 24, and with both it would be 31. Only the negative checks carry weight here, since 15 may appear on the print for another reason, for example the service's price of 15. So the test asserts that none of 22, 24 or 31 appears.

The second new case leaves b_obje as the window opens it and writes a card row of 15 and an archive row of 20. I deliberately make the amounts differ. With equal amounts, as in the existing archive test, a single-source total of 15 cannot tell me which source was read, and any stray 30 on the page would be ambiguous. With 15 and 20 the print shows 15 or 20 when one source is read and 35 when both are. I do not assume which source is the default. The test accepts 15 or 20 and refuses 35, which is what the existing comment states. I also avoid calling setSelected(false) on b_obje. If it is a radio button in a group, that call may not clear it, and leaving the window as it opens is the honest way to test the default.

Both new tests need card rows, and spisakIStatistika already builds the same long insert string as a local variable. Copying that string twice more would be noise. I move it into a small static helper, posjet(con, datum, redbr, iznos), next to pocisti. It writes a visit of user 1 to service 3 with the given date, order number and amount. The date goes in as java.sql.Date.valueOf, as the current test does, so spisakIStatistika keeps passing exactly the values it passes today. The archive row stays a direct TestUtil.sql call, as in the existing archive test, because only one test needs it.

Every amount check has to accept both a comma and a point, since the number format decides which one prints. The existing asserts spell this out inline as pdf.contains("40,00") || pdf.contains("40.00"). With seven more amounts to check, I put that into a helper ima(pdf, iznos) that tries both forms. The comment that explained the two forms moves onto the helper. The two existing asserts become ima(pdf, 40) and ima(pdf, 30). That is the same condition, so neither check gets looser.

For the card test I add a loop over the two returned rows. It asserts sifsp equals 3 and that iznos, read as a double, equals 15 within a small delta, because the column may come back as a BigDecimal or a Double. I also assert that the first row's redbr is 1. The test already relies on the company's rows being cleared before it runs, and the existing comment says each save takes the user's next number, so after the cleanup the first save should get 1. Together with the existing check on the second row this pins the numbering to 1 and 2, not just 2 somewhere.

I also check the date boundaries once more. The period's end date is 28.02.2026, and 1 March is the first day after it, so a query using "less than or equal to the end date" on a date column excludes it, and "less than the end plus one day" does too. A query wrongly using "less than or equal to end plus one day" would catch it, which is exactly the kind of slip the test should catch. On the other side, 31 January is the day before 01.02.2026, so an off-by-one on the start bound shows up as 22. The February visit sits on 14 February, well inside, so the positive check does not depend on how either bound is treated.

I check the chosen amounts against other numbers the print is likely to show. The rows have trajanje 30, so a duration sum could show 30, 60 or 90. The dates include 31.01.2026 but never "31.00" or "31,00", and a date like 28.02.2026 does not form 22, 24 or 35 followed by ",00" or ".00". The only number the tests share with the page is the price of 15, and no test treats a 15 as proof. In the source test 15 and 20 are accepted alternatives, and the refused 35 cannot come from the price or the durations.

The new checks need assertFalse, which is not imported yet, so I add it next to assertEquals and assertTrue. The file header lists what the class checks, and it becomes incomplete once the period and source cases exist. I extend it with a sentence about those two statistics cases so it stays true. The kraj cleanup already deletes f_tkart and f_tkart_arh rows for the company, so the new rows need no extra cleanup, and the sql_where reset is unaffected.

Here is an example under the present lines. If the statistics applied only the start date, spisakIStatistika would still see 40, because both its visits are in February, and the suite would pass. Under the new lines, statistikaSamoRazdoblje would find a total of 24, since the 1 March visit leaks in. ima(pdf, 24) would be true, and assertFalse would fail with the PDF text as the message.

A second example concerns the default source. If the window opened with both sources selected, the existing archive test would still pass, because it selects b_obje itself. The new test would see 15 + 20 = 35, so ima(pdf, 35) would be true and the test would fail. If only the card is read by default, the print shows 15, and if only the archive is read it shows 20. Both pass, and neither contains 35.

The new statistics tests repeat the pattern the file already uses: open Ft03p04_5 through TestUtil.pokreni, enter both dates with TestUtil.upisi, and select b_korisnici on the event thread. They note the time just before clicking "Ok" and read the newest PDF with TestUtil.pdfTekst(TestUtil.novaDatoteka(vrijeme)). Each failing assert passes the PDF text as its message, as the existing ones do, so a failure shows what was actually printed.

@@ -3,11 +3,13 @@
  * Before each test, podaci clears that company's rows and adds partner 1 and service 3, priced 15.
  * After each test, kraj closes the windows, resets the card's static filter and clears the rows
  * again. Fields are set on the event thread and buttons are clicked by label. Each print is read
- * back as the text of the PDF file written after a noted time.
+ * back as the text of the PDF file written after a noted time. The statistics are also checked to
+ * leave out visits just outside the period, and to read only one source unless both are chosen.
  */
 package hr.obradex.ft.ft03p01;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -56,6 +58,23 @@
 	static void pocisti(Connection con) throws Exception {
 		for (String t : new String[] { "tpartner", "f_tsprave", "f_tkart", "f_tkart_arh", "tlog" })
 			TestUtil.sql(con, "delete from " + t + " where poduzece = ?", POD);
+	}
+
+	/**
+	 * Adds one visit of user 1 to service 3 on the card, with the given date (yyyy-mm-dd), order
+	 * number and amount.
+	 */
+	static void posjet(Connection con, String datum, int redbr, double iznos) throws Exception {
+		TestUtil.sql(con, "insert into f_tkart (poduzece, sifpart, datum, redbr, oper, opis, status, sifsp, iznos, iznos2, trajanje, sifrax, sifplac)"
+				+ " values (?, 1, ?, ?, 'oper', 'posjet', 0, 3, ?, 0, 30, 0, 0)", POD, java.sql.Date.valueOf(datum), redbr, iznos);
+	}
+
+	/**
+	 * Whether the print shows the whole amount with two decimals. It may print with a comma or a
+	 * point, depending on the number format, so both forms are accepted.
+	 */
+	static boolean ima(String pdf, int iznos) {
+		return pdf.contains(iznos + ",00") || pdf.contains(iznos + ".00");
 	}
 
 	@Test
@@ -83,6 +102,13 @@
 		assertEquals(2, ((Number) r.get(1)[0]).intValue());
 		assertEquals(45, ((Number) r.get(0)[3]).intValue());
 		assertEquals("oper", r.get(0)[4]);
+		// Both rows keep the service and the amount that were entered, not only the first, and the
+		// numbering starts at 1.
+		for (Object[] red : r) {
+			assertEquals(3, ((Number) red[1]).intValue());
+			assertEquals(15.0, ((Number) red[2]).doubleValue(), 0.001);
+		}
+		assertEquals(1, ((Number) r.get(0)[0]).intValue());
 		TestUtil.onEdt(() -> {
 			// The card print runs with the table's first row selected, and its PDF must name
 			// service 3, Sauna.
@@ -100,11 +126,9 @@
 	@Test
 	public void spisakIStatistika() throws Exception {
 		Connection con = TestUtil.db();
-		String ins = "insert into f_tkart (poduzece, sifpart, datum, redbr, oper, opis, status, sifsp, iznos, iznos2, trajanje, sifrax, sifplac)"
-				+ " values (?, 1, ?, ?, 'oper', 'posjet', 0, 3, ?, 0, 30, 0, 0)";
 		// Two visits in February, of 15 and 25, which the statistics below must add up to 40.
-		TestUtil.sql(con, ins, POD, java.sql.Date.valueOf("2026-02-03"), 1, 15.0);
-		TestUtil.sql(con, ins, POD, java.sql.Date.valueOf("2026-02-10"), 2, 25.0);
+		posjet(con, "2026-02-03", 1, 15.0);
+		posjet(con, "2026-02-10", 2, 25.0);
 		Ft03p03_5 s = TestUtil.pokreni(Ft03p03_5.class, () -> Ft03p03_5.main(TestUtil.args(POD, "Ft03p03_5")));
 		TestUtil.upisi(s.w_datumod, "01.02.2026");
 		// An end date before the start date must be refused with the message. No print is looked
@@ -128,9 +152,32 @@
 		vrijeme = System.currentTimeMillis();
 		TestUtil.klik(st, "Ok");
 		pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(vrijeme));
-		// The sum 15 + 25 = 40 may print with a comma or a point, depending on the number format,
-		// so both forms are accepted.
-		assertTrue(pdf.contains("Ivo Ivic") && (pdf.contains("40,00") || pdf.contains("40.00")), pdf);
+		// The sum 15 + 25 = 40.
+		assertTrue(pdf.contains("Ivo Ivic") && ima(pdf, 40), pdf);
+	}
+
+	/** Only visits inside the chosen period count towards the user's total. */
+	@Test
+	public void statistikaSamoRazdoblje() throws Exception {
+		Connection con = TestUtil.db();
+		// One visit of 15 in February, with one of 7 on the last day of January and one of 9 on
+		// the first day of March, just outside the period on either side.
+		posjet(con, "2026-01-31", 1, 7.0);
+		posjet(con, "2026-02-14", 2, 15.0);
+		posjet(con, "2026-03-01", 3, 9.0);
+		Ft03p04_5 st = TestUtil.pokreni(Ft03p04_5.class, () -> Ft03p04_5.main(TestUtil.args(POD, "Ft03p04_5")));
+		TestUtil.upisi(st.w_datumod, "01.02.2026");
+		TestUtil.upisi(st.w_datumdo, "28.02.2026");
+		TestUtil.onEdt(() -> {
+			st.b_korisnici.setSelected(true);
+			return null;
+		});
+		long vrijeme = System.currentTimeMillis();
+		TestUtil.klik(st, "Ok");
+		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(vrijeme));
+		// The total is 15. Counting January as well would give 22, March 24 and both 31.
+		assertTrue(pdf.contains("Ivo Ivic") && ima(pdf, 15), pdf);
+		assertFalse(ima(pdf, 22) || ima(pdf, 24) || ima(pdf, 31), pdf);
 	}
 
 	/** Kartice i arhiva: a user whose card and archive give the same sums counts both. */
@@ -156,6 +203,30 @@
 		long vrijeme = System.currentTimeMillis();
 		TestUtil.klik(st, "Ok");
 		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(vrijeme));
-		assertTrue(pdf.contains("Ivo Ivic") && (pdf.contains("30,00") || pdf.contains("30.00")), pdf);
+		assertTrue(pdf.contains("Ivo Ivic") && ima(pdf, 30), pdf);
+	}
+
+	/** Without b_obje only one source is read, so a user's card and archive are not added up. */
+	@Test
+	public void statistikaJedanIzvor() throws Exception {
+		Connection con = TestUtil.db();
+		// The card row (15) and the archive row (20) differ, so the print shows which sources were
+		// read: 15 or 20 for one of them, 35 for both.
+		posjet(con, "2026-02-10", 1, 15.0);
+		TestUtil.sql(con, "insert into f_tkart_arh (poduzece, sifpart, datum, redbr, oper, opis, status, sifsp, iznos, iznos2, trajanje, sifrax, sifplac, datum_arhive)"
+				+ " values (?, 1, '2026-02-03', 1, 'oper', 'posjet', 0, 3, 20, 0, 30, 0, 0, '2026-02-05')", POD);
+		Ft03p04_5 st = TestUtil.pokreni(Ft03p04_5.class, () -> Ft03p04_5.main(TestUtil.args(POD, "Ft03p04_5")));
+		TestUtil.upisi(st.w_datumod, "01.02.2026");
+		TestUtil.upisi(st.w_datumdo, "28.02.2026");
+		TestUtil.onEdt(() -> {
+			// b_obje is left as the window opens it.
+			st.b_korisnici.setSelected(true);
+			return null;
+		});
+		long vrijeme = System.currentTimeMillis();
+		TestUtil.klik(st, "Ok");
+		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(vrijeme));
+		assertTrue(pdf.contains("Ivo Ivic") && (ima(pdf, 15) || ima(pdf, 20)), pdf);
+		assertFalse(ima(pdf, 35), pdf);
 	}
 }
